Each sign-in record only exposes its points and time already dressed up for display. The time comes back as formatted text and the points come back with a "+ " prefix. Nothing can get the stored seconds or the original point string back out of a record. That blocks totalling points, comparing or sorting records by time, and checking values against the server. The class's own comments admit both gaps. Records should also offer the stored timestamp, as seconds and milliseconds, plus the untouched point string and its numeric value. The existing display text must stay exactly as it is today.

The record class keeps the signin_time field as a long holding Unix seconds and point as a String. It never hands either value back as stored. getSignin_time multiplies the seconds by 1000L and returns whatever DateUtils.formatDateTime makes of the result. getPoint returns "+ " followed by DataUtil.trimNumberString(point). The setter for the time takes a long while the getter returns a String. The comments already say this: the raw point string "cannot be read back" and the time getter and setter "do not form a matching pair". The missing piece is stated in the file itself.

This matters because the display getters are the only way in. The sign-in dialog parses the response with Gson and appends mode.getData().getData() to its record list. A list item binding receives one RecordDTO per row. Any caller that wants to sum a page's points, sort rows by when they happened, or find today's entry must either parse the formatted date text back or strip the "+ " and hope trimNumberString did not lose anything. Both are fragile and tie the caller to presentation details.

I want new accessors next to the existing ones, not changes to them. getSignin_time and getPoint are almost certainly what the item layout binds to, so their output must stay identical character for character. Gson fills the object through its fields, not its getters, so extra getters do not change how the JSON is read. The new getters have names that do not clash with any existing property: getSigninTimeSeconds, getSigninTimeMillis, getRawPoint and getPointValue. Data binding resolves signin_time and point to the same methods as before.

For the time I add two accessors. getSigninTimeSeconds returns the field as is, in the unit the setter accepts, which closes the "matching pair" gap. getSigninTimeMillis returns signin_time*1000L, the exact value getSignin_time already passes to formatDateTime. I then have getSignin_time call getSigninTimeMillis, so the conversion exists in one place and the formatted text and the millisecond value cannot drift apart. Behaviour is unchanged. For a stored 60, getSignin_time still formats 60000, getSigninTimeSeconds gives 60 and getSigninTimeMillis gives 60000.

I thought about returning a Date or Calendar instead of milliseconds. A plain long fits the file better. The class already treats time as a long and the existing conversion is a multiplication by 1000L, so a caller can build a Date itself if it wants one. I also avoid adding another formatting pattern, because that would be a presentation choice rather than access to stored data.

For the points, getRawPoint returns the field untouched. It may be null if the response left the key out, and I say so in its comment rather than hiding it. The display getter's behaviour with a null point depends on trimNumberString, which I leave alone. getRawPoint does not pass through trimNumberString at all, so it is a faithful echo of what Gson stored.

getPointValue is the numeric view. I choose BigDecimal over double or int. The point arrives as a String and probably carries decimals, which is why trimNumberString exists. BigDecimal keeps values such as "5.00" exact and lets a caller add several records without floating-point surprises. An int would reject fractional points outright. A double could show a total like 0.30000000000000004 once it is turned back into text.

Parsing can fail, and I have to choose how. The file has no error handling anywhere. It is a plain data holder, and throwing from a getter would crash a binding or a list loop over one malformed row. So getPointValue trims surrounding whitespace and returns null for a null, blank or unparsable string. It catches NumberFormatException from the BigDecimal constructor. Returning null instead of zero keeps "missing" separate from "zero points", which matters if a caller is checking data rather than totalling it.

Some concrete values show the point accessors. A stored point of "5.00" gives getPoint "+ " plus whatever trimNumberString returns for it, presumably "+ 5" as the existing comment describes. getRawPoint gives "5.00", and getPointValue gives a BigDecimal of 5.00 with scale 2. A stored " 3 " gives getRawPoint " 3 " and getPointValue 3. A stored "abc" gives getRawPoint "abc" and getPointValue null, and getPoint is unaffected either way. BigDecimal also accepts a leading sign, so "+5" or "-2" parse to 5 and -2 instead of failing.

The new methods use BigDecimal, so java.math.BigDecimal has to be imported next to java.util.List. Integer.parseInt and Double.parseDouble are the alternatives that would need no import, but for the reasons above they are worse fits.

Several comments become false and need rewording. The getPoint comment ends with "the raw point string cannot be read back". That sentence goes, replaced by a pointer to getRawPoint and getPointValue; the worked "+ 5" example stays. The setter comment says the getter and setter do not form a matching pair. It should now say that getSigninTimeSeconds returns the same unit the setter takes, while getSignin_time still returns text. The field comment "Unix timestamp in seconds" is still true, and I extend it to say where the raw value can be read. The header comment says most accessors pass fields through and RecordDTO decorates two of them. I add a sentence naming the raw accessors, since they are the public surface callers will look for.

The signin_date comment says signin_time beside it is formatted on read. That is still true of getSignin_time, so it stays. The PagedDTO class and its String size and page fields are not part of this need and I leave them alone.

A test should first pin down that the existing display getters are unchanged: the same formatted text for a given stored time, and the same "+ " prefix on the trimmed points. It should check that getSigninTimeSeconds echoes what setSignin_time received and that getSigninTimeMillis is exactly that times 1000. It should also check the parsing edges of getPointValue: an exact decimal with its scale kept, padded whitespace, a signed value, an empty string, a whitespace-only string, null, and a non-numeric string. The last four should all give null without throwing. A JSON round trip through Gson would confirm that the new getters add nothing to how a response is read.

Callers need no changes. The dialog keeps parsing and appending records as before, and the item binding keeps calling setRecord and the same display getters. Code that later wants totals or ordering can use the new accessors instead of reverse-engineering the display strings.

@@ -3,12 +3,15 @@
  * shape as the red-packet record list. Most accessors pass fields through unchanged. RecordDTO,
  * however, formats its time and decorates its points. getSignin_time turns stored seconds into
  * text through DateUtils.formatDateTime, and getPoint prepends "+ " to the trimmed points.
+ * The stored values stay readable as well: getSigninTimeSeconds and getSigninTimeMillis return
+ * the raw timestamp, getRawPoint the untouched point string and getPointValue its numeric value.
  */
 package com.wellerio.active.mode;
 
 import com.wellerio.core.util.DataUtil;
 import com.wellerio.core.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SginRecordMode {
@@ -114,7 +117,7 @@
              * formatted on read.
              */
             private String signin_date;
-            // Unix timestamp in seconds
+            // Unix timestamp in seconds; read back unchanged through getSigninTimeSeconds
             private long signin_time;
             private String point;
             private int cycle_days;
@@ -136,17 +139,61 @@
              * calls formatDateTime, not the "yyyy-MM-dd HH:mm" pattern call used for order times.
              */
             public String getSignin_time() {
-                return DateUtils.formatDateTime(signin_time*1000L);
+                return DateUtils.formatDateTime(getSigninTimeMillis());
+            }
+
+            /**
+             * Returns the stored timestamp unchanged, in seconds, the same unit setSignin_time
+             * accepts.
+             */
+            public long getSigninTimeSeconds() {
+                return signin_time;
+            }
+
+            /**
+             * Returns the stored timestamp in milliseconds, the value getSignin_time hands to
+             * formatDateTime, so a stored 60 gives 60000.
+             */
+            public long getSigninTimeMillis() {
+                return signin_time*1000L;
             }
 
             /**
              * Always prepends "+ " with a space, so if trimNumberString yields "5" the result is
-             * "+ 5"; the raw point string cannot be read back.
+             * "+ 5". Use getRawPoint or getPointValue to read the stored points.
              */
             public String getPoint() {
                 return "+ "+ DataUtil.trimNumberString(point);
             }
 
+            /**
+             * Returns the point string exactly as received, without trimming or the "+ " prefix.
+             * May be null if the response left it out.
+             */
+            public String getRawPoint() {
+                return point;
+            }
+
+            /**
+             * Parses the stored point string as a number, ignoring surrounding whitespace, so
+             * "5.00" gives 5.00 and " 3 " gives 3. Returns null when the point is missing, blank
+             * or not a number, rather than guessing a value.
+             */
+            public BigDecimal getPointValue() {
+                if (point == null) {
+                    return null;
+                }
+                String value = point.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getCycle_days() {
                 return cycle_days;
             }
@@ -164,8 +211,8 @@
             }
 
             /**
-             * Takes seconds as a long, while the getter returns formatted text, so the two do not
-             * form a matching pair.
+             * Takes seconds as a long, the same unit getSigninTimeSeconds returns, while
+             * getSignin_time returns formatted text instead.
              */
             public void setSignin_time(long signin_time) {
                 this.signin_time = signin_time;
